The books in a flow group carry chpid, charnum and total_fav as text, so anyone who needs them as numbers has to parse them and decide what to do with null or unreadable values. Comparing the raw text also orders books wrongly. Callers should be able to read each of the three as a number, with a fallback of their choosing, and to get a group's books with the largest charnum or total_fav first, unreadable ones last. An unset book list should count as empty. The stored strings, the group's own list and previously serialized data must remain usable as they are.

The comment above chpid and charnum says it plainly: these two and total_fav are Strings, and numeric use needs parsing by the caller. That is a fair description of a holder, but it pushes the same small problem onto every place that wants a number. Each of them has to deal with null, stray spaces and text that is not a number, and nothing makes them deal with it in the same way.

The most harmful case is ordering, because it goes wrong without any exception. Take two books with charnum "98000" and "1200000". Compared as Strings, "98000" is the greater, since '9' is above '1', so a largest-first order puts the smaller book on top. Read as long values, 1200000 is greater than 98000 and the order is right. The same trap exists for total_fav.

One answer would be to retype the three fields to long. I rule that out. The comment on the outer class already warns that retyping a field changes the derived serialVersionUID, so older serialized forms stop reading back. It would also change the types that existing callers get and set, and a value that is not a clean number would have nowhere to live.

The next idea is to keep the Strings and put numeric getters on ContentBean. That looks harmless but is not. When no serialVersionUID is declared, Java derives it from the non-private methods as well as from the fields, so one more public method on a bean also makes older forms unreadable. The present comment mentions only fields, which makes this an easy mistake, so I want the comment to mention methods too.

Declaring a serialVersionUID explicitly would only keep old data readable if I used the exact value that the JVM derives today. I have no such value at hand, and a made-up number would cause the very break I am trying to avoid. So I leave the identity of the three beans alone and work around it.

That leads to a separate static nested class, BookNumbers, beside DataBean. A nested class is not part of the derivation, so the outer entity and both beans keep their computed identifiers. It has no state and a private constructor, and it goes through the beans' public getters, so the beans gain no member of any sort. The cost is a slightly longer call: a static method taking the book rather than a method on the book. I accept that in exchange for data that still reads back.

For single values there are chpidOf, charnumOf and totalFavOf, each taking a book and a fallback. I make the fallback a parameter because the right substitute depends on the use: zero may suit a total, while minus one may suit an identifier that has to be recognisable as absent. A fixed default of zero would hide the difference between a book with no favourites and a book whose value cannot be read. These methods suit code that has only one book in hand, and SyMultipleItem is such a case, since it holds a single ContentBean and returns it from getData.

All three share one private parse method. Null returns the fallback before anything is called on the string. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException returns the fallback as well. So " 300 " gives 300, while "", "12,000" and "1.5" all give whatever the caller passed. I deliberately do not try to understand separators, decimals or unit suffixes. Nothing here says which of those forms occur, and a wrong guess would give a plausible but false number, which is worse than an honest fallback.

For ordering there are sortedByCharnum and sortedByTotalFav, both largest first. They use the same reads with Long.MIN_VALUE as the fallback, which puts unreadable books at the end without a separate branch. With total_fav values "7", null and "15", the result is "15", "7", null. The comparison uses Long.compare and not subtraction, because subtracting from Long.MIN_VALUE would overflow and could reverse the order. Collections.sort is stable, so books with equal numbers, and all the unreadable ones among themselves, keep the order they have in the group.

Both methods return a new list and leave the one in content alone. Sorting in place would be shorter, but getContent probably feeds a screen that relies on the order as delivered, and the list set there might not allow modification at all. The copy is shallow: the returned list holds the same ContentBean objects, so a change made to a book through either list shows in both. That is what I want here, since copying the books would only create a second version to keep in step.

The content field is null until set, and its comment tells callers to check for that. The sorted lists take care of it themselves: a group whose content is null yields an empty list. The getter still returns null, so the advice to people who iterate content directly stays valid, and I only add a sentence about the exception. I do not stretch this tolerance to a null group or a null book. Those fail with a NullPointerException, just as calling a getter on them would, and treating them as empty would blur a missing response with an empty one.

Several comments have to move along with this. The one on the three Strings can no longer say that parsing is up to the caller; it should say that the text is kept as set and where the numbers come from. The opening description of the file should mention the helper next to the three levels. The note on serialVersionUID should name non-private methods as a cause and point to the place where such helpers belong, otherwise the next person will reasonably move them onto the bean.

Tests should pin the reads first: a clean number, one with surrounding spaces, null, an empty string and "12,000", the last three with an unusual fallback such as -7 so that a hard-coded zero would be caught. For ordering, the pair "98000" and "1200000" separates numeric from textual comparison. Two books with the same charnum should keep their relative order, a book with an unreadable value should come last, and the list from getContent should have its original order afterwards. A group without content should give an empty list and not null.

One more check is worth having for compatibility. ObjectStreamClass.lookup gives the identifier for the outer entity, DataBean and ContentBean, and those three values should be equal before and after this work. If they differ, something has slipped onto a bean that should have stayed beside it. Apart from that, no existing accessor changes its type or its result, so code that reads the Strings today goes on receiving exactly the same text.

@@ -3,16 +3,21 @@
  * name (m_name) and a list of book items, each item carrying cover URL, author, category, intro,
  * counts and display strings. All three levels are plain mutable holders joined by references.
  * Every level implements Serializable, so the whole tree can go through Java serialization
- * together.
+ * together. BookNumbers, beside them, is a stateless helper that reads the number strings of a
+ * book and orders the books of a group by them.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and forms serialized before the change no longer read back.
+ * or retyping a field changes it, and so does adding a non-private method. Forms serialized before
+ * such a change no longer read back, so helpers belong in BookNumbers and not on the beans.
  */
 public class SyFlowBooksEntity implements Serializable {
 
@@ -42,6 +47,87 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the number strings of ContentBean as long values. It is a separate class on purpose:
+     * public methods on the beans themselves would change their derived serialVersionUID.
+     */
+    public static final class BookNumbers {
+
+        private BookNumbers() {
+        }
+
+        /**
+         * Returns chpid as a number, or fallback when it is null or not a whole number.
+         */
+        public static long chpidOf(DataBean.ContentBean book, long fallback) {
+            return parse(book.getChpid(), fallback);
+        }
+
+        /**
+         * Returns charnum as a number, or fallback when it is null or not a whole number.
+         */
+        public static long charnumOf(DataBean.ContentBean book, long fallback) {
+            return parse(book.getCharnum(), fallback);
+        }
+
+        /**
+         * Returns total_fav as a number, or fallback when it is null or not a whole number.
+         */
+        public static long totalFavOf(DataBean.ContentBean book, long fallback) {
+            return parse(book.getTotal_fav(), fallback);
+        }
+
+        /**
+         * Returns a new list of the group's books, largest charnum first. Books without a readable
+         * charnum come last, and equal ones keep their order. The group's own list is untouched.
+         */
+        public static List<DataBean.ContentBean> sortedByCharnum(DataBean group) {
+            List<DataBean.ContentBean> books = copyOfContent(group);
+            Collections.sort(books, new Comparator<DataBean.ContentBean>() {
+                @Override
+                public int compare(DataBean.ContentBean left, DataBean.ContentBean right) {
+                    return Long.compare(charnumOf(right, Long.MIN_VALUE),
+                            charnumOf(left, Long.MIN_VALUE));
+                }
+            });
+            return books;
+        }
+
+        /**
+         * Same as sortedByCharnum, but ordered by total_fav.
+         */
+        public static List<DataBean.ContentBean> sortedByTotalFav(DataBean group) {
+            List<DataBean.ContentBean> books = copyOfContent(group);
+            Collections.sort(books, new Comparator<DataBean.ContentBean>() {
+                @Override
+                public int compare(DataBean.ContentBean left, DataBean.ContentBean right) {
+                    return Long.compare(totalFavOf(right, Long.MIN_VALUE),
+                            totalFavOf(left, Long.MIN_VALUE));
+                }
+            });
+            return books;
+        }
+
+        private static List<DataBean.ContentBean> copyOfContent(DataBean group) {
+            List<DataBean.ContentBean> content = group.getContent();
+            if (content == null) {
+                return new ArrayList<DataBean.ContentBean>();
+            }
+            return new ArrayList<DataBean.ContentBean>(content);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -54,7 +140,7 @@
         private String m_name;
         /**
          * Null until set. Callers iterating it need a null check, since nothing here defaults it
-         * to an empty list.
+         * to an empty list. Only the sorted lists of BookNumbers treat null as no books.
          */
         private List<ContentBean> content;
 
@@ -98,8 +184,8 @@
             private String pool_title;
             private String total_fav;
             /**
-             * chpid, charnum and total_fav are kept as Strings, so numeric use needs parsing by
-             * the caller.
+             * chpid, charnum and total_fav are kept as Strings, exactly as they were set. Use
+             * BookNumbers to read them as numbers or to order books by them.
              */
             private String chpid;
             private String charnum;
